A comment's like is forgotten as soon as its row is rebound. After a like, scrolling the row away and back shows the original count in the default colour, and the like area is tappable again. Another tap sends a second like for the same comment. For the rest of the list's life, a liked comment should stay shown as liked, with its raised count, and should not accept a second like.

Today the like state exists only in the row's views. The click handler selects the like icon, turns the count pink, shows good plus one and calls setClickable(false). None of this is recorded anywhere else. On the next getView for that position, the bind code does three things. It resets the icon to unselected. It restores the default count colour. It sets the text back to getGood(). Installing a fresh OnClickListener makes the area clickable again. The old comment admits this: "a later rebind shows the original count." Because of this, a like can be fired repeatedly through onLikeEvent just by scrolling. The screen also disagrees with what the user has just done.

I want the adapter to remember which comments were liked, keyed by cid rather than by position. A ListView reuses a few row views for many positions. Keying by the comment means the mark follows the comment and not whichever row view happens to hold it. The file already imports List and ArrayList, so a small list of cids works without a new import. A comment list is short enough that contains() on it costs nothing. I considered changing the entity's good value in place instead. That would quietly alter data shared with the caller, because setData copies into the list the caller passed. The entity also has no liked flag to carry the selected state, so a separate record of liked cids is cleaner.

In getView I read cid and good once. From the record I work out whether the comment is liked, then set the icon, colour and text from that one value. A liked comment shows good plus one in pink. Any other comment shows good in the default colour. The click handler passes the captured cid to onLikeEvent, adds it to the record and applies the liked look as before. setOnClickListener makes the view clickable again. So after installing the listener I call setClickable(!liked), which keeps a liked row locked across rebinds. The Integer.parseInt at bind time only runs for comments already in the record. A comment gets into the record only when the click handler runs, and that handler parses the same good value. So this adds no new failure case.

Take a comment with good "12". Now: tap like, and the row shows "13" in pink. Scroll away and back, and it shows "12", grey and tappable, so a second tap calls onLikeEvent again. Afterwards: the rebound row shows "13" in pink and is not clickable, and onLikeEvent fires only once for that cid. A comment that was never liked binds exactly as before.

The record is not cleared by setData, refresh or clear. The activity fills the adapter once from the loaded detail, so keeping marks for the adapter's lifetime matches one screen visit. The reply listener and the rest of the bind stay the same. A test should bind a row, perform a like click, rebind the same position into the same view, and check three things: the count text is good plus one, the icon is selected, and the like area is not clickable. It should also check that binding a different, unliked comment into that same recycled view restores the default state.

@@ -36,6 +36,11 @@
 	 * clear() replaces it.
 	 */
 	private List<CommonCommentListEntity> data;
+
+	/**
+	 * Cids of comments liked through this adapter, so a rebound row keeps its liked state.
+	 */
+	private List<String> likedCids = new ArrayList<>();
 
 	private LayoutInflater mInflater;
 
@@ -133,26 +138,31 @@
 		holder.common_item_comment_rank_tv.setText("Lv."+this.data.get(position).getUserinfo().getLevel());
 		holder.common_item_comment_content_tv.setText(this.data.get(position).getComment());
 
-		holder.item_comment_like_count.setText(this.data.get(position).getGood());		// 赞数量
-		// A recycled row may show an earlier comment's like: start unliked.
-		holder.item_comment_like_iv.setSelected(false);
-		// Resets the count to its default colour, matching the unselected icon.
-		holder.item_comment_like_count.setTextColor(context.getResources().getColor(R.color.content_cartoon_title_text));
-
-		// Setting a click listener also makes the view clickable again, which undoes the
-		// setClickable(false) from an earlier like on a recycled row. The new count comes from the
-		// item's good string, e.g. "12" shows 13. The item itself is not changed, so a later
-		// rebind shows the original count.
+		final String cid = this.data.get(position).getCid();
+		final String good = this.data.get(position).getGood();
+		// A recycled row may show another comment's like, so the state always comes from likedCids:
+		// a liked comment shows its count plus one in pink, any other its count in the default colour.
+		final boolean liked = likedCids.contains(cid);
+		holder.item_comment_like_iv.setSelected(liked);
+		holder.item_comment_like_count.setTextColor(context.getResources().getColor(
+				liked ? R.color.common_pink_bg : R.color.content_cartoon_title_text));
+		holder.item_comment_like_count.setText(liked ? String.valueOf(Integer.parseInt(good) + 1) : good);		// 赞数量
+
+		// The new count comes from the item's good string, e.g. "12" shows 13. The item itself is
+		// not changed; the cid is remembered so a later rebind shows the same liked count.
 		holder.item_comment_like_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onLikeListenter.onLikeEvent(data.get(position).getCid());
+				onLikeListenter.onLikeEvent(cid);
+				likedCids.add(cid);
 				holder.item_comment_like_iv.setSelected(true);
 				holder.item_comment_like_count.setTextColor(context.getResources().getColor(R.color.common_pink_bg));
-				holder.item_comment_like_count.setText(String.valueOf(Integer.parseInt(data.get(position).getGood()) + 1));
+				holder.item_comment_like_count.setText(String.valueOf(Integer.parseInt(good) + 1));
 				holder.item_comment_like_linear.setClickable(false);
 			}
 		});
+		// Setting a click listener makes the view clickable again, so lock it for a liked comment.
+		holder.item_comment_like_linear.setClickable(!liked);
 
 		// The reply tap passes the cid of the comment bound at this position.
 		holder.item_comment_reply_iv.setOnClickListener(new View.OnClickListener() {
